updateDateRange repeats the same date window calculation for week, month, quarter and year, each with its own pair of hand-worked day numbers. The start and end offsets of a period must agree with each other, yet nothing ties them together, so one slip gives a wrong range. State each period's length once and derive both dates from it, with every displayed range staying as it is.

updateDateRange takes the distance of a page from 1073741823 as diff and shifts two calendars by it. It does so in four branches on periodKey, and every branch is the same formula: the end moves by diff times a length, and the start moves by that amount minus the length less one. The lengths are 7, 31, 91 and 366, but the reader has to work that out, because each branch writes the length twice and then the length less one as a third literal: 6, 30, 90 or 365. If someone changes a month to 30 days and misses one of the three, windows overlap or leave a gap between neighbouring pages, and it still compiles.

The only thing that really varies is the number of days, so I want one small private method that answers that for the current periodKey, and a single pair of add calls that use the answer. I considered storing the length in a field set in changePeriod, but periodKey is public and mutable, so a second piece of state could drift away from it. Reading the key at the moment of calculation keeps it the only source. WeightRecordTrendFragment calls changePeriod itself, and this way its calls need no extra step.

The lookup needs some care. A switch on the string would look tidier, but it throws when periodKey is null, whereas the present chain of "1".equals(periodKey) style tests sends null, "4" and any unknown code to the final else. I keep the constant-first equals tests and let 366 be the last return, so the fallback is still a year. The method stays private because only updateDateRange needs it and I do not want to widen what subclasses can override.

Take today as 2024.03.15, the week key "1" and diff -1. The present lines add -1 * 7 - 6, which is -13, to the start and -7 to the end, giving 2024.03.02 to 2024.03.08. With days equal to 7, the new lines add -7 - (7 - 1), again -13, and -7, so the dates are the same. For the month key "2" and diff -2, the start shifts by -62 - 30, or -92, and the end by -62 under both forms. At diff 0 the end offset is zero in every period, so the centre page still ends today.

A test should pin the start and end offsets for all four codes at diff 0, -1 and 1, plus one unknown code that has to behave like "4". It is also worth asserting that the end of one page is the day before the start of the next, since that is the property the repeated literals left to chance. The chart adapter probably works out its own request windows from the range type; I leave that alone, and whether its lengths agree with these still has to be checked separately.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * 当前周期对应的窗口天数
+     */
+    private int getPeriodWindowDays() {
+        // Any code other than "1" to "3", null included, counts as a year.
+        if ("1".equals(periodKey)) {
+            return 7;
+        }
+        if ("2".equals(periodKey)) {
+            return 31;
+        }
+        if ("3".equals(periodKey)) {
+            return 91;
+        }
+        return 366;
+    }
+
+    /**
      * 更新时间范围
      */
     public void updateDateRange(int page) {
@@ -487,19 +504,10 @@
         int diff = page - 1073741823;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        if ("1".equals(periodKey)) {
-            start.add(Calendar.DAY_OF_YEAR, diff * 7 - 6);
-            end.add(Calendar.DAY_OF_YEAR, diff * 7);
-        } else if ("2".equals(periodKey)) {
-            start.add(Calendar.DAY_OF_YEAR, diff * 31 - 30);
-            end.add(Calendar.DAY_OF_YEAR, diff * 31);
-        } else if ("3".equals(periodKey)) {
-            start.add(Calendar.DAY_OF_YEAR, diff * 91 - 90);
-            end.add(Calendar.DAY_OF_YEAR, diff * 91);
-        } else {
-            start.add(Calendar.DAY_OF_YEAR, diff * 366 - 365);
-            end.add(Calendar.DAY_OF_YEAR, diff * 366);
-        }
+        // Both ends are inclusive, so the start lies one day less than the window length before the end.
+        int days = getPeriodWindowDays();
+        start.add(Calendar.DAY_OF_YEAR, diff * days - (days - 1));
+        end.add(Calendar.DAY_OF_YEAR, diff * days);
         String range = context.getString(R.string.blood_sugar_date_range, DateUtils.formatMillisWithPattern(start.getTimeInMillis(), "yyyy.MM.dd"), DateUtils.formatMillisWithPattern(end.getTimeInMillis(), "yyyy.MM.dd"));
         recordTrend.setDateRange(range);
     }
